The drift checks take their own starting reading and compare against it straight away, so they only watch the instant in which they run. A caller who wants to know whether the wall clock was changed during a longer piece of work cannot find out, and never learns by how much. Let callers note a starting point, do their work, and then learn the drift since that point in milliseconds: as a number, as a printed message, or as a failure when it exceeds a tolerance they choose. The existing argument-free checks must behave as they do now.

The argument-free checks such as verifyClockDrift and assertClockDrift all open the same way: they store System.currentTimeMillis() in startTime and on the very next line compare a fresh reading with it. The stretch of time under observation is therefore the gap between two adjacent calls. Unless somebody sets the clock inside that gap, the "Time travelling, woo hoo!" branch cannot be reached.

The cause is that startTime is a local variable. No caller can supply it, so no caller can move the start of the observed period back to before its own work. The second limit is the outcome: the comment on checkClockDrift says that no drift amount is computed, and the one on examineClockDrift says that callers learn the result only from console output. A caller that wants to act on a changed clock has nothing to act on.

The smallest idea is to let a caller pass in an earlier currentTimeMillis value and keep the same comparison. I reject that, because a wall clock compared only with itself notices a step back only when the step is larger than the work was long. It also cannot recognise a step forward at all, since a later reading that is larger is exactly what a healthy clock gives.

Take a caller that starts when the wall clock reads 5000 and works for 4000 ms, while the clock is set back by 3000 ms somewhere in the middle. At the end the wall clock reads 6000. Calling assertClockDrift() at that point stores 6000, most likely reads 6000 again, finds that 6000 < 6000 is false and does not report the step. Even a comparison with the caller's own 5000 sees 6000 and looks fine, although 3000 ms have gone missing.

What is needed is a second clock that settings do not move, and System.nanoTime is the one the standard library offers. So the starting point has to be a pair: a wall reading and a nanoTime reading taken together. I make that a small nested ClockMark with two final fields, handed out by markClock(). Two bare long parameters would work too, but they are easy to swap, and a swap would compile and yield nonsense.

The pair belongs to the caller and does not become a field of ClockDriftProbe. The header comment describes the helpers as stateless with nothing kept between calls, and I want that to stay true. It also means that several pieces of work can be watched at once with separate marks, and that one mark can be checked repeatedly, because nothing in it changes.

measureClockDrift(mark) then does the arithmetic: wall milliseconds since the mark minus real milliseconds since the mark. In the example the wall side gives 6000 - 5000 = 1000 and the nanoTime side gives 4000, so the result is -3000. The sign carries the direction, negative for a clock set back and positive for one set forward, and the method returns the number without printing, for callers that want to decide for themselves.

Two variants build on that number. checkClockDrift(mark, toleranceMillis) prints, so with a tolerance of 50 the example yields "Clock fell behind by 3000 ms". assertClockDrift(mark, toleranceMillis) prints nothing and throws an IllegalStateException whose message reads "Wall clock drifted -3000 ms, more than the allowed 50 ms". I reuse those two names because the argument count keeps them apart from the existing methods, and throwing is what the word assert leads a reader to expect. The argument-free assertClockDrift keeps printing only, so the new comment states the difference outright.

The tolerance is a required argument because zero is a bad assumption. Suppose the mark is made at a true time of 5000.9 ms, which the wall clock reports as 5000, and the check comes 250.2 ms later at 5251.1, reported as 5251. The wall side says 251, the nanoTime side truncates to 250, and the drift is 1 on a perfectly steady clock. With a tolerance of 1 that prints "Ok, clock kept pace"; with 0 it prints "Clock ran ahead by 1 ms". The comment warns about this, and I prefer leaving the choice to the caller over burying a constant, since some platforms probably advance the wall clock in coarser steps than a millisecond.

Other edges are worth settling. A drift exactly equal to the tolerance is accepted, and both variants agree on that, because one tests for at most and the other for more than. A negative tolerance accepts nothing, which follows from comparing it with an absolute value, and I see no need for a special rule. A nanoTime value has no fixed origin and may wrap around, so I subtract the two raw readings first and convert the difference afterwards. For the same reason a mark means nothing in another JVM, and its comment says so.

The two readings of a pair are not taken at the same instant, so a thread paused between them shows a small false drift. Both markClock and measureClockDrift read the wall clock first and nanoTime second, which lets the usual tiny offset cancel; a long pause in either place is what the tolerance is for. A machine that is suspended may also show up as running ahead, because nanoTime probably stands still during sleep on some systems. I accept that, as the wall clock really has moved without the process running.

I also want a single measurement behind each verdict. The existing checks read the clock afresh for a comparison, which does little harm when only a fixed phrase is printed. Once an amount appears in the text, the branch and the number have to come from the same value, so checkClockDrift(mark, toleranceMillis) measures once and keeps the result in drift.

Some comments stop being true and have to move along. The header says that the helpers never call one another and that any method can run first or alone; the marked checks call measureClockDrift and need a mark made earlier. The comment on examineClockDrift speaks of the classification shared by the other drift checks, which now holds only for those without arguments. The code of the existing checks stays untouched, so anyone calling them gets the same messages as before. Beyond that, only an import of TimeUnit is required.

A test can avoid sleeping, because a ClockMark can be built directly from two numbers. A mark made from currentTimeMillis() + 5000 and the current nanoTime() should measure close to -5000, and one made from currentTimeMillis() - 5000 close to 5000, each with a margin for a slow machine. With a tolerance of 1000 both should make assertClockDrift throw, while a fresh markClock() should pass with that same tolerance. For the printed variant I would capture System.out and pin the direction wording for each sign, plus the steady message.

@@ -1,15 +1,39 @@
 /*
- * Collects stateless helpers that share no fields and never call one another. Drift checks compare
- * later System.currentTimeMillis readings with a first one and print one of three messages. Other
- * methods return a new java.util.Date for the present, throw a RuntimeException wrapping a checked
- * Exception, or print Hello as static methods. Nothing is kept between calls, so any method can
- * run first or alone, and printing goes straight to System.out.
+ * Collects stateless helpers that share no fields. Drift checks without arguments compare later
+ * System.currentTimeMillis readings with a first one and print one of three messages. Drift checks
+ * that take a ClockMark cover the time since the caller made that mark: they set the wall clock
+ * against System.nanoTime, which clock changes do not move, and work in milliseconds of drift.
+ * Other methods return a new java.util.Date for the present, throw a RuntimeException wrapping a
+ * checked Exception, or print Hello as static methods. Nothing is kept between calls; a ClockMark
+ * belongs to the caller, who passes it back in. Printing goes straight to System.out.
  */
 package com.solrotia.school.clock7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftProbe {
+
+  /**
+   * A wall clock reading paired with a System.nanoTime reading taken right after it. The pair is
+   * only meaningful inside the JVM that made it, because nanoTime has no fixed origin.
+   */
+  static final class ClockMark {
+    final long wallMillis;
+    final long nanos;
+
+    ClockMark(long wallMillis, long nanos) {
+      this.wallMillis = wallMillis;
+      this.nanos = nanos;
+    }
+  }
+
+  /**
+   * Starts a drift check over the caller's own work; the same mark may be checked many times.
+   */
+  ClockMark markClock() {
+    return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+  }
 
   /**
    * No drift amount is computed; the method only classifies two later readings against startTime
@@ -32,6 +56,23 @@
     }
   }
 
+  /**
+   * Prints how far the wall clock has moved against the time really elapsed since mark, or that it
+   * kept pace when the drift is at most toleranceMillis either way. Rounding to milliseconds can
+   * show a drift of 1 on a steady clock, so a tolerance of 0 is usually too strict.
+   */
+  void checkClockDrift(ClockMark mark, long toleranceMillis) {
+    // One measurement feeds every branch, so the message and the amount always agree.
+    long drift = measureClockDrift(mark);
+    if (Math.abs(drift) <= toleranceMillis) {
+      System.out.println("Ok, clock kept pace");
+    } else if (drift < 0) {
+      System.out.println("Clock fell behind by " + -drift + " ms");
+    } else {
+      System.out.println("Clock ran ahead by " + drift + " ms");
+    }
+  }
+
   void verifyClockDrift() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
@@ -186,8 +227,21 @@
   }
 
   /**
-   * Uses the same three-branch classification as the other drift checks and returns nothing, so
-   * callers learn the outcome only from console output.
+   * Returns the wall clock milliseconds gained since mark beyond the time that really passed:
+   * negative when the clock was set back, positive when it was set forward, near zero when it ran
+   * true. Prints nothing.
+   */
+  long measureClockDrift(ClockMark mark) {
+    long wallElapsed = System.currentTimeMillis() - mark.wallMillis;
+    // Subtracting before converting keeps this right even if nanoTime wraps between the readings.
+    long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mark.nanos);
+    return wallElapsed - realElapsed;
+  }
+
+  /**
+   * Uses the same three-branch classification as the other drift checks without arguments and
+   * returns nothing, so callers learn the outcome only from console output; measureClockDrift
+   * returns a number instead.
    */
   void examineClockDrift() {
     long startTime = System.currentTimeMillis();
@@ -217,6 +271,19 @@
 
   public static void greetCrowd(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Throws IllegalStateException when the wall clock has drifted by more than toleranceMillis in
+   * either direction since mark, and prints nothing. The variant without arguments only prints and
+   * never throws.
+   */
+  void assertClockDrift(ClockMark mark, long toleranceMillis) {
+    long drift = measureClockDrift(mark);
+    if (Math.abs(drift) > toleranceMillis) {
+      throw new IllegalStateException(
+          "Wall clock drifted " + drift + " ms, more than the allowed " + toleranceMillis + " ms");
+    }
   }
 
   void assertClockDrift() {
